Sign-in through Sina and QQ keeps both provider helpers alive for the whole life of the screen. Once a user has tried one provider and then starts the other, the next activity result is handed to both helpers, so the stale one can react to a result that was never meant for it and report a bogus failure. There is also no way for a screen to ask whether a sign-in is still pending or to abandon one. Logging out leaves the old helpers in place too. Only the provider actually started should see the result.

Today the class tracks a pending sign-in with a single boolean, loggingIn. startSinaLogin and startQqLogin each build their own helper, start it and set the flag. onActivityResult checks the flag and, if it is set, passes the result to sinaLogin when that field is non-null and to qqLogin when that one is non-null, then clears the flag. Nothing ever clears the two helper fields, so once a helper exists it stays for as long as this object lives.

That is where the problem comes from. The flag says that some sign-in is pending, but not which one, and the forwarding rule is "every helper that was ever created". Say a user taps Sina, the SSO round trip comes back, and onActivityResult forwards it and clears loggingIn. sinaLogin is still set. The user then taps QQ. startQqLogin creates qqLogin and sets loggingIn again. When the QQ result arrives, both branches run: sinaLogin.handleAuthResult gets the QQ request code, result code and intent, and qqLogin.onActivityResult gets them too. The Sina helper probably does not recognise the request code and ignores it. But if it interprets the intent as a failed authorization, its listener's error path would call showLoginFailed, which hides the dialog and shows the failure toast while the QQ sign-in is in fact still working.

Several screens construct this helper, including Login, KTVUploadWork and More, and those that receive results pass every activity result through it. So the gating in onActivityResult is the only thing that decides which SDK sees which result. It should rest on the provider that is actually pending, not on which fields happen to be non-null.

I will replace the boolean with an int, pendingProvider, and three private constants: PROVIDER_NONE, PROVIDER_SINA and PROVIDER_QQ. I considered an enum, but the rest of the class is written in a plain, int-constant style, with raw request codes and raw resource ids, and a three-valued int is enough here. It stays private, so no other file depends on its form.

onActivityResult will take a local copy of pendingProvider and of both helper references, reset the state, and then forward the result only to the helper that matches the pending provider. Resetting before forwarding matters. If the listener reacts synchronously inside handleAuthResult or onActivityResult, for example by starting another sign-in, that new state must not be wiped out afterwards by a reset that belongs to the old attempt. Releasing the helper references after the one result also makes the "once" promise literal: a helper from a finished attempt can never see a later result. The helper objects themselves are not torn down. The SDK keeps whatever it needs alive through its own references and the listeners, which report through this class and not through the helper fields.

startSinaLogin and startQqLogin will first drop any previous state, clearing both helper fields and setting the pending provider to none. They then create their helper, start it and record their own provider. Keeping the order of "start, then mark pending" preserves one detail of today's behaviour: if startAuthorize or authorize throws, the pending marker stays at none, just as loggingIn stayed false before. In that case the new helper field is set, but because nothing is marked pending no result will reach it, and the next start replaces it anyway.

The result-side behaviour I want to pin down is simple. With no sign-in pending, any result is ignored, as it is today. With Sina pending, only handleAuthResult runs. With QQ pending, only the QQ helper's onActivityResult runs. After either, a second result with the same arguments reaches nobody. And starting QQ after a finished or abandoned Sina attempt means the Sina helper never sees the QQ result. That last case is the difference from the present lines. Before, in the Sina-then-QQ sequence, both helpers received the QQ intent. Now only qqLogin does, and sinaLogin is already null.

A gap the boolean could not cover is a sign-in that never produces an activity result. That can probably happen when the SDK falls back to a web dialog, or when the user leaves the screen. Today loggingIn then stays true until some unrelated result arrives, for instance the 8100 result from the Login screen, and that result is fed to the SDK helpers. I will add isLoginPending, so a screen can ask about the state, and cancelPendingLogin, so a screen or listener can abandon the attempt. cancelPendingLogin closes the loading dialog through dismissProgress only when something was actually pending, so calling it idly does not touch a dialog that belongs to something else, and then clears the state. The shared clearing lives in a private resetLoginState, which is used by the two start methods, by onActivityResult, by cancel and by logout.

logout will also call resetLoginState at the end. It already clears the session, cookies and throttled requests. A helper left over from the signed-out user's sign-in attempt should not survive into whatever the next user does on the same screen. I deliberately do not dismiss the dialog there, because logout never touched progress before and More calls it outside any sign-in flow.

Nothing public changes shape. Both constructors, onActivityResult, checkNetworkOrPrompt, openLoginActivity, the two start methods, dismissProgress, showLoginFailed and logout keep their signatures. The package-private fields activity, progress and handler, which the listener classes probably read, are untouched, and so are the order and arguments of the BindDeviceTask call in logout together with its comment about reading the user id first. The two new public methods are additions that no current caller needs to use.

The comments have to follow the code. The class header currently says the start methods set loggingIn and that onActivityResult forwards to "the created helpers". Both statements become false, so the header will instead describe the pending provider, the single-helper forwarding, cancellation and the extra clearing on logout. The Javadoc on loggingIn goes away with the field, and the new field gets its own description. The comment inside onActivityResult keeps its point about ignoring results when nothing is pending and gains a sentence about stale helpers.

A test with two stub helpers could cover three cases. It could start Sina, deliver a result, start QQ and deliver a result, and check that the Sina stub saw exactly one call and the QQ stub exactly one. It could check that cancelPendingLogin followed by a result reaches no stub and leaves isLoginPending false. And it could check that logout during a pending sign-in also makes the next result a no-op.

@@ -1,10 +1,11 @@
 /*
- * Coordinates Sina and QQ sign-in for one Activity. startSinaLogin or startQqLogin creates the
- * matching helper with a listener from this class and sets loggingIn. onActivityResult then
- * forwards the activity result to the created helpers once. The listeners share activity, progress
- * and handler to show a loading dialog and report by handler message. checkNetworkOrPrompt asks a
- * signed-out user to open the Login screen, and logout clears the session along with cookies and
- * throttled requests.
+ * Coordinates Sina and QQ sign-in for one Activity. startSinaLogin or startQqLogin drops any
+ * helper left from an earlier attempt, creates the matching helper with a listener from this class
+ * and records which provider is pending. onActivityResult then forwards the activity result to the
+ * pending provider's helper only, once, and releases it. cancelPendingLogin abandons a pending
+ * authorization. The listeners share activity, progress and handler to show a loading dialog and
+ * report by handler message. checkNetworkOrPrompt asks a signed-out user to open the Login screen,
+ * and logout clears the session along with cookies, throttled requests and any pending sign-in.
  */
 package voice.session;
 
@@ -39,9 +40,16 @@
 	 */
 	Handler handler;
 	/**
-	 * True between starting an authorization and the next onActivityResult.
+	 * No authorization is pending.
 	 */
-	private boolean loggingIn = false;
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_SINA = 1;
+	private static final int PROVIDER_QQ = 2;
+	/**
+	 * The provider whose authorization was started and has had neither its activity result nor a
+	 * cancel, or PROVIDER_NONE.
+	 */
+	private int pendingProvider = PROVIDER_NONE;
 	private WeiboAuthListener weiboListener = new WeiboLoginListener(this);
 	private QqAuthListener qqListener = new QqLoginListener(this);
 
@@ -55,14 +63,17 @@
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive when no authorization is pending are ignored.
-		if (loggingIn) {
-			if (sinaLogin != null)
-				sinaLogin.handleAuthResult(requestCode, resultCode, data);
-			if (qqLogin != null)
-				qqLogin.onActivityResult(requestCode, resultCode, data);
-			loggingIn = false;
-		}
+		// Results that arrive when no authorization is pending are ignored. Only the helper of the
+		// provider that was started sees the result; a helper from an earlier attempt does not.
+		// The state is reset before forwarding so a sign-in started by the listener survives.
+		int provider = pendingProvider;
+		SinaShare sina = sinaLogin;
+		TencentShare qq = qqLogin;
+		resetLoginState();
+		if (provider == PROVIDER_SINA && sina != null)
+			sina.handleAuthResult(requestCode, resultCode, data);
+		else if (provider == PROVIDER_QQ && qq != null)
+			qq.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -91,15 +102,46 @@
 	}
 
 	public final void startSinaLogin() {
+		// Any sign-in still pending with either provider is abandoned first, so only the new
+		// helper receives the next activity result.
+		resetLoginState();
 		sinaLogin = new SinaShare(activity, weiboListener);
 		sinaLogin.startAuthorize();
-		loggingIn = true;
+		pendingProvider = PROVIDER_SINA;
 	}
 
 	public final void startQqLogin() {
+		// Any sign-in still pending with either provider is abandoned first, so only the new
+		// helper receives the next activity result.
+		resetLoginState();
 		qqLogin = new TencentShare(activity, qqListener);
 		qqLogin.authorize();
-		loggingIn = true;
+		pendingProvider = PROVIDER_QQ;
+	}
+
+	/**
+	 * Returns true while an authorization started with startSinaLogin or startQqLogin has had
+	 * neither its activity result nor a cancel.
+	 */
+	public final boolean isLoginPending() {
+		return pendingProvider != PROVIDER_NONE;
+	}
+
+	/**
+	 * Abandons a pending authorization, for example when the user leaves the screen or the
+	 * authorization ends without an activity result. The loading dialog is closed and the next
+	 * activity result is ignored. The dialog is left alone when no sign-in is pending.
+	 */
+	public final void cancelPendingLogin() {
+		if (pendingProvider != PROVIDER_NONE)
+			dismissProgress();
+		resetLoginState();
+	}
+
+	private void resetLoginState() {
+		sinaLogin = null;
+		qqLogin = null;
+		pendingProvider = PROVIDER_NONE;
 	}
 
 	public final void dismissProgress() {
@@ -129,6 +171,8 @@
 		CookieSyncManager.createInstance(activity);
 		CookieManager.getInstance().removeAllCookie();
 		RequestThrottle.getInstance().clear();
+		// A sign-in helper from the signed-out user must not receive later activity results.
+		resetLoginState();
 	}
 
 }
